Each completed 50-point frame reaches the listener as this parser's own working arrays. When the next frame on that channel starts, those same arrays are overwritten point by point. A listener that keeps a frame, or passes it to another thread such as the UI, can end up with a mix of the old frame and the new one, or see values change while it reads them. Each delivered frame should stay exactly as it was when its point 49 arrived, no matter what packets come in later. Listeners should not need to copy frames themselves.

Today a packet with point 49 completes a channel's frame, and the parser hands the listener the five `int[50]` arrays it uses internally, for example `wave1_1` to `wave1_5` for channel 0. Nothing is copied. The class comment says so directly: the listener "sees them overwritten as the next frame fills in". That is the root of the problem. The frame reaches the listener by reference, and the very next point 0 on that channel writes into index 0 of the same arrays.

For a listener that draws the frame inside `receiveSTWaveData` and then drops it, this does no harm. A waveform display usually does something else, though. It posts the arrays to another thread or appends them to a buffer. In that case the reader sees a frame that is being rebuilt under it.

Here is a concrete case. Channel 2 completes a frame in which `wave_v1_1[0]` is 12 and `wave_v1_1[1]` is 15, and the listener queues the arrays. Then points 0 and 1 of the next frame arrive, with first samples 30 and 31. When the queued frame is drawn, it shows 30 and 31 at the start and the old values from index 2 to 49. That is a torn frame. If the following packets then hit a numbering gap and the channel waits for a fresh point 0, the torn frame simply stays in the listener's hands.

The fix is that every delivery carries arrays the listener owns. Two approaches come up naturally. The first is to clone the five arrays at each of the eight `receive.receiveSTWaveData` calls. The second is to allocate fresh arrays whenever point 0 arrives. Both mean touching all eight nearly identical cases, which is the duplication most likely to drift. Each case tests `receive!=null` and then calls `receive.receiveSTWaveData`. So I would rather put the copying in the one place that decides what `receive` is, which is `setReceive`. There I wrap the caller's listener in a small `Receive` that clones the five arrays and forwards them to the real listener. None of the eight delivery paths change, so channel numbers, delivery order and the null check keep their current behaviour.

Null keeps its current meaning. When `setReceive(null)` is called, the field becomes null, packets are still decoded and stored, and the `receive!=null` checks skip delivery. I set the field to null explicitly in that branch rather than wrapping null, because a wrapper around null would get past the null checks and then throw. Replacing a listener also still just replaces the earlier one.

The parameter becomes `final Receive receive` so the anonymous class can capture it. Inside the wrapper, `receive` resolves to that parameter, not to the field, so it forwards to the caller's listener and not to itself. The wrapper's first parameter is named `channelNumber` and shadows the public field of the same name. The forwarded value is whatever the case passed, and that case passes the field, so the value is the same as today. Cloning costs five arrays of 50 ints per completed frame, which is negligible next to the packet traffic that builds a frame.

What the listener sees is the same at the moment of the call. The channel number is the same, and the values match the internal arrays entry for entry. Only the identity differs: the arrays are new objects each time. A listener that kept a reference from an earlier frame expecting it to refresh itself would stop seeing updates. Nothing in the interface ever promised that, and the class comment framed it as a hazard rather than a feature. Still, the task says plainly that delivered frames stay unchanged.

Several comments become false and need correcting. The class comment's last sentence goes away. In its place, the comment states that the listener gets its own copy of each completed frame. The doc on the array fields gains a sentence saying they are refilled in place and never handed out directly. The `setReceive` doc explains the copying. The `Receive` doc says the arrays belong to the listener. The channel 0 comment about the delivery check mentions that the next frame can now safely refill the arrays. The comment saying channel 1 and every later case repeat the channel 0 steps stays true, because they all share the same delivery path.

A test should set a listener that stores the arrays it receives. It should then feed channel 0 points 0 through 49 with known samples, followed by points 0 and 1 of a second frame with different samples. The stored arrays must still hold the first frame's values at indices 0 and 1. Today they hold the second frame's. A second delivery should produce arrays that are different objects from the first. The test should also check that `setReceive(null)` followed by a full frame delivers nothing and throws nothing. Finally, it should check that a listener set after some packets of a frame have arrived still receives that frame once point 49 lands.

Nothing about packet layout, point numbering, gap handling or the reset to -1 changes. Only the way a completed frame leaves the parser does.

@@ -3,8 +3,8 @@
  * samples, and delivers a frame once points 0 through 49 have arrived in order. Each channel has
  * its own five arrays and its own counter of the last point it accepted, so packets for different
  * channels may interleave. A gap in numbering discards the partial frame and waits for the next
- * point 0, while a repeated or earlier point is ignored. The listener receives this instance's own
- * arrays, so it sees them overwritten as the next frame fills in.
+ * point 0, while a repeated or earlier point is ignored. The listener receives its own copy of
+ * each completed frame, so later packets never change arrays it has already been given.
  */
 package com.brivevia.devices.m8000S.parsedata;
 
@@ -21,7 +21,8 @@
     public int channelNumber;
     /**
      * Each group of five arrays holds one channel's frame, indexed by point 0 to 49, with one
-     * array for each sample position in the packet.
+     * array for each sample position in the packet. These arrays are refilled in place by the next
+     * frame and are never handed to the listener directly.
      */
     private int [] wave1_1=new int[50];
     private int [] wave1_2=new int[50];
@@ -126,6 +127,8 @@
                 }
                 // This check runs after the store, so delivery happens in the same call that
                 // stores point 49. The reset means the next frame must start again at point 0.
+                // The listener installed by setReceive gets copies, so the next frame can refill
+                // these arrays without touching a frame already delivered.
                 if(temp1==49){
                     temp1=-1;
                     if(receive!=null){
@@ -299,13 +302,26 @@
 
     /**
      * Replaces any earlier listener. With null, packets are still decoded and stored, but no
-     * frames are delivered.
-     */
-    public void setReceive(Receive receive) {
-        this.receive = receive;
+     * frames are delivered. Each completed frame reaches the listener as its own copies of the
+     * five arrays, so the listener may keep them after the call returns; the next frame on the
+     * same channel fills this instance's arrays, not the ones already handed out.
+     */
+    public void setReceive(final Receive receive) {
+        if (receive == null) {
+            this.receive = null;
+            return;
+        }
+        this.receive = new Receive() {
+            @Override
+            public void receiveSTWaveData(int channelNumber, int [] wave1, int [] wave2, int [] wave3, int [] wave4, int [] wave5) {
+                receive.receiveSTWaveData(channelNumber, wave1.clone(), wave2.clone(), wave3.clone(), wave4.clone(), wave5.clone());
+            }
+        };
     }
     /**
      * Called with the channel number and the five 50-entry sample arrays of a completed frame.
+     * The arrays are fresh copies that belong to the listener and are not touched again by the
+     * parser.
      */
     public interface Receive {
         void receiveSTWaveData(int channelNumber,int [] wave1, int [] wave2, int [] wave3, int [] wave4, int [] wave5);
